Result statuses, directions, source modes, foreground states and worker actions can be turned from a code into a name, but there is no way back. Code that holds one of these names as text has to search the codes by hand, and can easily mistake the text "null", which these lookups return for an unmapped code, for a real entry. Please provide a reverse lookup for each of the five. It should follow the existing contract: NullPointerException for a null name, IllegalArgumentException for an unknown one, including "null". Existing lookups must keep their results.

The class comment describes these helpers as turning 1-based int codes into constant names and back. The "and back" half is only partly true. Party types and completion factors have a reverse lookup, while result statuses, directions, source modes, foreground states and worker actions only go from code to name. Anyone holding "FATAL_ERROR" and wanting its code has nothing to call.

Reading names back is a normal thing to do in this program. Parcel-reading code already passes a string it has read to completionFactorValue, and the candidate model factory walks over values comparing profileSectionNameOrUnknown(value) with a label. The second habit is what I expect people to copy for the five one-way tables, and it is riskier there because of how those tables treat a code they do not know.

All five end in return "null", so an unmapped code yields four ordinary letters and no exception. A hand-written search that runs one code too far therefore compares its label with real text. For result statuses, code 5 gives "null" today; a loop that reaches 5 while looking for the label "null" finds a match and reports 5, a code that stands for nothing. The same trap sits at 4 for directions, source modes and worker actions, and at 3 for foreground states. Putting the search next to each table, with the right bound, removes that mistake from every future caller.

The contract is already settled by the class comment: a null name throws NullPointerException and an unknown one throws IllegalArgumentException. I keep to it. Returning 0 or -1 for an unknown name would be shorter for some callers, but it would create a second convention for reverse lookups, and the result could be fed into a name lookup again and come out as "null" without anybody noticing.

For the body I see two options. One is to spell every name out again in a chain of comparisons. That puts each table in the class twice, and the copies can drift: a renamed constant would go out under the new name and be accepted only under the old one. The other is to have the reverse lookup ask the forward one, code by code, until the names agree. I prefer that, because the names then live in one place and the only thing repeated is the highest code.

That highest code is the detail to get right: 4 for result statuses, 3 for directions, source modes and worker actions, and 2 for foreground states. If it is too low, the last name is rejected; if it is too high, the text "null" becomes a valid name. Whoever extends a table must raise the bound as well. I accept that, since forgetting it makes the new name fail with an exception as soon as it is looked up, where a stale copy of a name could go unnoticed for longer.

Take resultStatusValue("FATAL_ERROR"). The loop asks for code 1 and gets "OK", for code 2 and gets "TRANSIENT_ERROR", then for code 3, which matches, so the answer is 3. With "null" it compares against the four real names, never asks about code 5, and throws IllegalArgumentException with the text "No result status named null". Today neither question can be put to the class at all.

Null needs no check of its own before the loop. The comparison is called on the name that the forward lookup returns, which is never a null reference, so a null argument simply matches nothing and arrives at the throw. There it has to be told apart from an unknown name, and since that decision is the same for all five, I put it in one small private helper that builds the right exception. The helper returns the exception and the caller throws it, so the compiler can see that each method ends there and no dummy return is needed. The null message is "Name is null"; the other names the kind of constant and the input, which is enough to find the bad value.

A null argument and the four letters "null" look alike in that last message, so it matters that they end in different exception types. Matching is exact in every other respect too: "ok" in lower case is unknown, and "IN" cannot be confused with "INVARIANT", because whole strings are compared. I do not want trimming or case folding here, as the forward lookups produce exactly one spelling for each code.

The scope stops at these five. The lookups that end in throw null are a different style, and a search over them raises separate questions about their bounds. The section and party type names that carry "$UNKNOWN" would first need a decision on whether an unrecognised name should throw or fall back to that entry, and the factory that searches them by hand probably has its own view on that. I would rather leave both groups alone than settle it in passing.

Nothing existing changes its result. The forward lookups keep their tables and their "null" text, which log output or other callers may depend on, and the new methods are purely additional. The class comment does need a few more words, so that a reader knows which reverse lookups search their forward counterpart and why "null" is refused. The cost of a search is at most four switch lookups and string comparisons, so a map would bring shared state into a class that has none, for no gain.

A test should pin the round trip for every code in each of the five ranges: name to code gives back the code it started from. It should also check that "null" throws IllegalArgumentException for all five, since that is what guards the upper bound, and that a null reference throws NullPointerException. One lower-case name, such as "ok", is worth adding to fix the exact matching. Together these catch a bound that is off by one in either direction.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state, mostly turning 1-based int codes into constant names and
  * back. Two lookup styles coexist: some methods return the text "null" for an unmapped code, while
  * the others end in throw null and so throw NullPointerException. The reverse lookups throw
- * NullPointerException for a null name and IllegalArgumentException for an unknown one. The
+ * NullPointerException for a null name and IllegalArgumentException for an unknown one. Those for
+ * result statuses, directions, source modes, foreground states and worker actions search the
+ * matching name lookup over its mapped codes only, so the text "null" is an unknown name. The
  * remaining methods are small utilities: arithmetic and hash combining, flag checks that trim
  * stack traces through Checks, one-element service iterators, a builder step, a guarded read and
  * write, and logging one string through a tracker.
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Inverse of resultStatusName: "FATAL_ERROR" gives 3. A null name throws NullPointerException;
+     * an unmatched one, including the text "null", throws IllegalArgumentException.
+     */
+    public static int resultStatusValue(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (resultStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("result status", name);
+    }
+
+    /**
      * Codes 1-3 give INVARIANT, IN and OUT; anything else returns the string "null".
      */
     public static String directionName(int code) {
@@ -113,6 +128,19 @@
                 return "OUT";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of directionName: "OUT" gives 3. Null and unmatched names throw as in
+     * resultStatusValue.
+     */
+    public static int directionValue(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (directionName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("direction", name);
     }
 
     /**
@@ -602,6 +630,19 @@
     }
 
     /**
+     * Inverse of sourceModeName: "TRANSFORMED" gives 2. Null and unmatched names throw as in
+     * resultStatusValue.
+     */
+    public static int sourceModeValue(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (sourceModeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("source mode", name);
+    }
+
+    /**
      * Only codes 1 and 2 give names; others return the string "null".
      */
     public static String foregroundStateName(int code) {
@@ -614,6 +655,19 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Inverse of foregroundStateName: "NOT_IN_FOREGROUND" gives 2. Null and unmatched names throw
+     * as in resultStatusValue.
+     */
+    public static int foregroundStateValue(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (foregroundStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("foreground state", name);
     }
 
     /**
@@ -633,4 +687,28 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of workerActionName: "DECODE_DATA" gives 3. Null and unmatched names throw as in
+     * resultStatusValue.
+     */
+    public static int workerActionValue(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (workerActionName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("worker action", name);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a name that matched no code: a
+     * NullPointerException for null, otherwise an IllegalArgumentException naming kind and input.
+     */
+    private static RuntimeException unknownName(String kind, String name) {
+        if (name == null) {
+            return new NullPointerException("Name is null");
+        }
+        return new IllegalArgumentException("No " + kind + " named " + name);
+    }
 }
